The credentials class spells out the same things over and over. The record key is built by hand in four places. The four JSON field names are typed once for reading and again for writing, so a typo in one would quietly break the saved record. Each of the four static accessors creates and loads its own fresh instance. I want one source for the key, for the field names and for building a fresh instance. Stored records, keys and everything callers get back must stay exactly as they are today.

Today a scope's record lives under KEY_CREDENTIALS plus the scope id. That concatenation is written out in load, init, save and clear. The record holds four fields: profileKey, token, userId and languageOverride. Their names appear as string literals twice. load reads them with optString, and save writes them with put. Nothing ties the two sets together. If save wrote "userID" while load read "userId", every saved user id would come back as "", because optString returns an empty string for a missing key. No exception would flag it. The data would just vanish on the next load.

The static accessors have the same problem at a larger scale. getLoginId and getAuthToken each create a ConnectivityHelper and load it with the project id, then return one field. getUserKey and getInstance each create one and call init: getUserKey with the build id, getInstance with the project id. That is four copies of two recipes. The only differences are which entry point runs (load, with no fallback, or init, with fallback) and which field comes out.

I want to name those two recipes rather than merge them. A single builder with a boolean for "fall back or not" would hide the difference that the getUserKey javadoc spells out: getLoginId never falls back, while getUserKey does. So there will be one private static helper that loads the project scope and one that inits a given scope. Each public accessor then becomes a one-line return. getInstance still returns the whole object, and the others still return one field of it. The public names and signatures stay as they are, because AppConfig, BaseActivity, ImageHeaderFragment and VotingFragment call them directly.

For the key, a private static keyFor(scopeId) returns KEY_CREDENTIALS + scopeId. There is a tempting extra step, which is to have it map null to "" the way load does. I will not do that, because it would change init. Today init with a null scope looks up "KEY_CREDENTIALS_null". Java string concatenation turns null into "null". Only after that does it go on to load, which maps null to "" and reads "KEY_CREDENTIALS_". If keyFor normalised null, init would check "KEY_CREDENTIALS_" instead and could pick a different branch. So keyFor concatenates exactly as the current code does. load keeps normalising scope before it calls keyFor, and the existing comment in load about a null scope meaning just KEY_CREDENTIALS_ stays true.

For the field names I add four private constants next to KEY_CREDENTIALS. Their values are the same literals as today. The stored record is a format that saved data already depends on, so the JSON must come out byte for byte the same. save keeps the same put order: profileKey, token, userId, languageOverride. JSONObject's toString output therefore does not change in any way the constants could affect. load keeps reading with optString, so missing fields still come back as "".

I considered going further and giving the class a toRecord/fromRecord pair. That would also absorb the JSONException handling. But the two catch blocks do different things. load falls back to an empty record and carries on. save logs and returns without writing anything. Folding them together would either blur that difference or move the try/catch around without removing any duplication. The constants already close the real gap, which is two independent spellings of each name, so I stop there.

An example shows nothing observable changes. Suppose the stored value under "KEY_CREDENTIALS_p1" is {"profileKey":"abc","token":"t"}. Today getUserKey(context, "p1") checks that key with hasValue, finds it non-empty, loads "p1" and returns "abc". With the helpers, keyFor("p1") gives "KEY_CREDENTIALS_p1", the same check passes, and initScope returns an instance whose profileKey is "abc". userId and languageOverride are "" in both versions, and language comes from KEY_LANGUAGE in both. Now take a scope with no record. keyFor gives the same empty lookup, init falls through to the project id as before, and save later writes back to that project scope.

A second case is clear on scope "p1". It writes "" under keyFor("p1"), which is "KEY_CREDENTIALS_p1", and then reloads. The reload parses "" as JSON, which fails. The catch logs the error and every field becomes "", exactly as now. InitTask relies on that reset after it blanks languageOverride.

No caller has to change. MenuPage builds an instance with new, calls save and sets its fields, and that path only meets the constants and keyFor. BaseActivity's direct load and InitTask's checkProject and clear go through methods whose signatures and behaviour stay the same.

A test should pin the round trip and the stored form. Save an instance with all four fields set under scope "s". The raw string under "KEY_CREDENTIALS_s" should still parse to an object with exactly the keys profileKey, token, userId and languageOverride. A fresh load of "s" should give back the same values. The test should also check that getLoginId and getUserKey still differ when the build id has its own record: the first returns the project's profileKey, the second the build's. Finally, init with a null scope should still probe "KEY_CREDENTIALS_null" rather than "KEY_CREDENTIALS_".

@@ -16,6 +16,12 @@
 
     private static final String KEY_CREDENTIALS = "KEY_CREDENTIALS_";
 
+    // Field names inside each stored record; load and save must agree on them.
+    private static final String FIELD_PROFILE_KEY = "profileKey";
+    private static final String FIELD_TOKEN = "token";
+    private static final String FIELD_USER_ID = "userId";
+    private static final String FIELD_LANGUAGE_OVERRIDE = "languageOverride";
+
     public String language = "";
     public String languageOverride = "";
     public String profileKey = "";
@@ -29,17 +35,17 @@
         scope = scopeId == null ? "" : scopeId;
         JSONObject record;
         try {
-            record = new JSONObject(DeviceUtils.getString(context, KEY_CREDENTIALS + scope, "{}"));
+            record = new JSONObject(DeviceUtils.getString(context, keyFor(scope), "{}"));
         } catch (JSONException ex) {
             AppLog.error("Unreadable credentials for " + scope + ": " + ex.getMessage());
             // An unreadable record counts as empty and leaves every field "" instead of failing
             // the load.
             record = new JSONObject();
         }
-        profileKey = record.optString("profileKey");
-        token = record.optString("token");
-        userId = record.optString("userId");
-        languageOverride = record.optString("languageOverride");
+        profileKey = record.optString(FIELD_PROFILE_KEY);
+        token = record.optString(FIELD_TOKEN);
+        userId = record.optString(FIELD_USER_ID);
+        languageOverride = record.optString(FIELD_LANGUAGE_OVERRIDE);
         // An override wins. Otherwise the device-wide KEY_LANGUAGE is used, or "" if it is unset.
         language = DeviceUtils.hasValue(languageOverride)
                 ? languageOverride : DeviceUtils.getString(context, "KEY_LANGUAGE");
@@ -48,7 +54,7 @@
     public void init(Context context, String scopeId) {
         // A scope with no stored record falls back to the project's credentials, and the scope
         // becomes the project id.
-        if (DeviceUtils.hasValue(DeviceUtils.getString(context, KEY_CREDENTIALS + scopeId))) {
+        if (DeviceUtils.hasValue(DeviceUtils.getString(context, keyFor(scopeId)))) {
             load(context, scopeId);
         } else {
             load(context, DeviceUtils.getProjectId(context));
@@ -79,34 +85,30 @@
     public void save(Context context) {
         JSONObject record = new JSONObject();
         try {
-            record.put("profileKey", profileKey);
-            record.put("token", token);
-            record.put("userId", userId);
-            record.put("languageOverride", languageOverride);
+            record.put(FIELD_PROFILE_KEY, profileKey);
+            record.put(FIELD_TOKEN, token);
+            record.put(FIELD_USER_ID, userId);
+            record.put(FIELD_LANGUAGE_OVERRIDE, languageOverride);
         } catch (JSONException ex) {
             AppLog.error("Unable to save credentials for " + scope + ": " + ex.getMessage());
             return;
         }
-        DeviceUtils.setString(context, KEY_CREDENTIALS + scope, record.toString());
+        DeviceUtils.setString(context, keyFor(scope), record.toString());
     }
 
     public void clear(Context context) {
         // Writing "" and reloading resets every field, and language falls back to the device-wide
         // setting.
-        DeviceUtils.setString(context, KEY_CREDENTIALS + scope, "");
+        DeviceUtils.setString(context, keyFor(scope), "");
         load(context, scope);
     }
 
     public static String getLoginId(Context context) {
-        ConnectivityHelper credentials = new ConnectivityHelper();
-        credentials.load(context, DeviceUtils.getProjectId(context));
-        return credentials.profileKey;
+        return loadProject(context).profileKey;
     }
 
     public static String getAuthToken(Context context) {
-        ConnectivityHelper credentials = new ConnectivityHelper();
-        credentials.load(context, DeviceUtils.getProjectId(context));
-        return credentials.token;
+        return loadProject(context).token;
     }
 
     /**
@@ -114,14 +116,30 @@
      * otherwise.
      */
     public static String getUserKey(Context context, String buildId) {
-        ConnectivityHelper credentials = new ConnectivityHelper();
-        credentials.init(context, buildId);
-        return credentials.profileKey;
+        return initScope(context, buildId).profileKey;
     }
 
     public static ConnectivityHelper getInstance(Context context) {
+        return initScope(context, DeviceUtils.getProjectId(context));
+    }
+
+    // The store key for one scope's record. A null scope is not mapped here, so init still looks
+    // it up as given while load maps it to "" first.
+    private static String keyFor(String scopeId) {
+        return KEY_CREDENTIALS + scopeId;
+    }
+
+    // Fresh credentials read from the project's scope, with no fallback.
+    private static ConnectivityHelper loadProject(Context context) {
         ConnectivityHelper credentials = new ConnectivityHelper();
-        credentials.init(context, DeviceUtils.getProjectId(context));
+        credentials.load(context, DeviceUtils.getProjectId(context));
+        return credentials;
+    }
+
+    // Fresh credentials for scopeId, falling back to the project's as init does.
+    private static ConnectivityHelper initScope(Context context, String scopeId) {
+        ConnectivityHelper credentials = new ConnectivityHelper();
+        credentials.init(context, scopeId);
         return credentials;
     }
 
